Offline capture only recognises tables and views whose stored type code still has its trailing blank. If that blank was lost when the catalog copy was loaded, the schema appears to have no tables or views. Capture them in either form, without picking up other object types.

The table query filters on a.db_type='U ' and the view query on a.db_type='V ', each with a trailing space inside the literal. That is how a two-character type column holds a one-letter code, but these queries read a copied catalog, and a copy can easily lose trailing blanks on the way in. Whether that matters depends on how db_type is declared in the copy. A fixed-width column pads the value back, while a variable-width one keeps what was loaded and may compare it without padding. In the second case the filter rejects every table or view, and the query returns an empty result instead of an error, so the loss is easy to miss.

Take a row named ORDERS, owned by the requested schema, with db_type holding the single character U. Under non-padded comparison the present condition tests 'U' against 'U ', which is false, so ORDERS is absent. With the condition a.db_type in ('U ', 'U') the second entry matches and ORDERS is returned. A row holding 'U ' matches the first entry, as it does today. For views, 'V' and 'V ' behave the same way.

I could wrap the column in rtrim and compare with the bare letter, but that puts a function on the column and also accepts any amount of padding. Listing the two exact spellings is narrower and leaves the column bare. Both queries need the same condition over the same alias, so I build it in one small private helper that takes the letter. An in list also needs no extra parentheses beside the owner conditions that follow, which a bare or would.

A row is tested once against the list, so it cannot come back twice even where the database treats the two literals as equal. Codes such as 'S' or 'TR' still match neither list. The selected columns, the join on db_uid and the ${schema} placeholder stay as they are, and the offline capturer that constructs this class with a storer and a connection needs no change. A test should load padded and unpadded U and V rows into a variable-width column, plus a row of another type, and check that each query returns exactly its own two objects. The comments on both queries describe the padded form only, so they have to change too.

@@ -84,9 +84,19 @@
 
 	@Override
 	protected String getCAPTURE_TABLES_QUERY() {
-		// Only rows whose db_type equals 'U ', with its trailing space, are taken as tables.
+		// Rows whose db_type is 'U ' or 'U' are taken as tables.
 		return "select a.name TABLE_NAME from  syb12_sysobjects a, syb12_sysusers b "
-				+ "where a.db_type='U ' and a.db_uid=b.db_uid and b.name='${schema}'";
+				+ "where " + getOneLetterTypeCondition("U")
+				+ " and a.db_uid=b.db_uid and b.name='${schema}'";
+	}
+
+	/*
+	 * Condition on the db_type of the object row aliased a. The live catalog pads a one-letter
+	 * type code with a blank, which may be lost when the offline copy is loaded, so the code is
+	 * matched both with and without it.
+	 */
+	private static String getOneLetterTypeCondition(String typeLetter) {
+		return "a.db_type in ('" + typeLetter + " ', '" + typeLetter + "')";
 	}
 
 	@Override
@@ -111,9 +121,10 @@
 
 	@Override
 	protected String getCAPTURE_VIEW_OUTER_QUERY() {
-		// The view type is matched as 'V ' with the trailing space, as with tables.
+		// The view type is matched as 'V ' or 'V', as with tables.
 		return "select a.name,a.id from syb12_sysobjects a, syb12_sysusers b "
-				+ "where a.db_type='V ' and a.db_uid=b.db_uid and b.name='${schema}'";
+				+ "where " + getOneLetterTypeCondition("V")
+				+ " and a.db_uid=b.db_uid and b.name='${schema}'";
 	}
 
 	@Override
